Screens can only learn that the saved business lists have changed if they started the refresh themselves. The refresh that runs at app start, and lists set or cleared from another screen, pass silently, so a screen already open can go on showing old markers.

Let any screen sign up, and sign off again, to hear when the saved lists change, whoever caused it, and be told which businesses are affected so that it redraws only those. Nothing should be announced when no business's list types differ. Existing refresh callers must keep working as they do today.

The controller holds one cached list for the whole process, and that list gets a new value in three places: setUserBusinessList assigns whatever it is given, the success handler of a refresh assigns the parsed array, and clear assigns an empty list. All three simply write the field. The only party that hears anything is the listener passed to that one refresh, through onListsRefreshed, and it hears only that the refresh is over, not what is different.

The gap is plainest in initialSetup. It starts refreshUser and then refreshBusinessLists with nothing but the context, so no listener is attached to that request. The application class runs this at start-up, and the registration screen also starts a refresh without a listener. A screen drawn before the answer arrives reads the lists too early and has no way to learn that they have since come in. It stays wrong until something else makes it redraw.

What I want is a subscription that belongs to the data and not to a request. A screen registers, gets called after any replacement of the list that matters, and unregisters when it goes away. ListRefreshListener is the obvious thing to reuse, but its meaning is that a particular refresh has finished, and the business detail fragment already implements it. Adding a method to it would break that implementer, and calling it for unrelated changes would alter what it means. So a separate ListChangeListener interface is the compatible choice.

I also want the callback to carry the ids of the affected businesses. A bare signal would make every subscriber redraw everything, or compare the lists on its own. The controller sees both the old and the new state, so it is the right place to work out the difference once. A detail screen can then check whether its own business is in the set, and a list screen can limit itself to the rows concerned.

To compare, I reduce a list to a map from business id to the set of its favorite types. Those two values are what a saved entry says about a business, as far as its markers are concerned. Sets make the order of types irrelevant, so a server that returns the same types in another order causes no announcement. If the same business appears in two entries, their types are merged.

There is a trap in comparing the old list object with the new one. getUserBusinessList hands out the live list, so a caller can add an entry to it and pass the very same object back to setUserBusinessList. Old and new would then be one object and no difference would ever show. I therefore keep the reduced map from the last replacement in its own field, knownListTypes, and compare against that. It is a copy of ids and types, so later changes to the list cannot disturb it.

Take a cached list where business 1001 has the types BEEN_THERE, and a refresh that returns 1001 with BEEN_THERE and x, plus a new business 1002 with x. At present the field is overwritten and only a listener given to that refresh is called, with no detail. With the new code the map goes from 1001 mapped to one type to 1001 mapped to two and 1002 mapped to one, so every registered change listener receives a set holding 1001 and 1002. If the same refresh runs again with the same answer, the two maps are equal entry by entry, the set is empty and nobody is called.

Removal needs its own pass. Walking the new map finds businesses that are new or whose types differ, but one that has vanished only exists in the old map, so a second loop collects the keys that are no longer there. That is also what makes clear work: with 1001 and 1002 known, clearing yields an empty map and both ids are reported, so a screen can drop its markers at sign-out. Because user is set to null before the list is replaced, a listener called from clear does not find the old in-memory user.

All three writers should go through one path, otherwise the next one added would probably forget to announce. setUserBusinessList is already public and already means replacing the list, so the refresh handler and clear can call it. It still stores the exact object it receives, so getUserBusinessList returns the same thing as before. In clear the type argument on the new list is written out, since older language levels infer an empty diamond in argument position as a list of Object.

The order of events matters a little. The field and the known map are both updated before any listener runs, so a listener that reads the list from its callback sees the new content, and one that replaces the list again is compared against the right state. In the refresh handler the change listeners run before onListsRefreshed. The caller that asked for the refresh still gets its single call under the same null check, whether or not anything differs.

Registered listeners live in a LinkedHashSet: registering twice does not cause two calls, and they are called in the order they signed up. The loop runs over a copy, so a listener may unregister itself from inside its callback without breaking the iteration. The set of ids is wrapped as unmodifiable because all listeners share it. Since the controller lives as long as the process and holds these references strongly, a screen that forgets to unregister would be kept alive, and the comment on the register method has to say so.

The reduction now runs on every replacement, even with no subscribers, so it must not be more fragile than the plain assignment it sits next to. A null list gives an empty map, a null entry is skipped, and a business without favorite types is kept with an empty set. That last case is distinct from a missing business, which seems right: the business is still an entry in the list, and its appearing or vanishing is a real change. Going from null to an empty list announces nothing, as no business is affected.

Two limits are worth accepting. A caller that alters the live list and never passes it back is not noticed at that moment; the difference is announced at the next replacement, because the known map still holds the earlier state. And registering does not replay the current state, so a screen should read the lists when it registers and rely on the callback afterwards. Calls arrive on whichever thread replaced the list, which for the refresh is probably the main thread; whether every other caller sets lists from there still has to be checked before the screens adopt this.

A test should register a listener, set a list with 1001 and expect exactly that id, then set an equal list and expect silence. It should change one type, remove a business, and call clear, checking the reported ids each time. Passing the same list object back after adding an entry deserves its own case, since that is what the stored map exists for. Finally it should pin down that a double registration gives one call, that an unregistered listener gets none, and that a listener can unregister during its own callback.

@@ -4,7 +4,8 @@
  * stored, reloads the user and the lists from the web services. Lists fetched by
  * refreshBusinessLists replace the cached list, which the two lookup methods then search by
  * business id and, optionally, list type. Both refreshes look up the user's email, so they need a
- * user to be present.
+ * user to be present. Each time the cached list is replaced, the registered change listeners are
+ * told which businesses are on other list types than before.
  */
 package be.syderel.restobe.controllers;
 
@@ -21,6 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +38,10 @@
 
     private MyRestoUser user;
     private ArrayList<MyRestoUserBusinessesList> userBusinessList;
+    // List types per business id as of the last replacement. Kept apart from userBusinessList,
+    // because callers can alter that list and then pass the same object back.
+    private Map<String, Set<String>> knownListTypes = new HashMap<>();
+    private final Set<ListChangeListener> listChangeListeners = new LinkedHashSet<>();
 
     public static MyRestoUserController getInstance() {
         if (sInstance == null) {
@@ -61,8 +72,78 @@
         return userBusinessList;
     }
 
+    /**
+     * Every replacement of the cached list goes through here. The new list is in place before the
+     * change listeners are called; none is called when all businesses kept their list types.
+     */
     public void setUserBusinessList(ArrayList<MyRestoUserBusinessesList> aUserBusinessList) {
         userBusinessList = aUserBusinessList;
+        Map<String, Set<String>> previousListTypes = knownListTypes;
+        knownListTypes = collectListTypes(aUserBusinessList);
+        Set<String> changedBusinessIds = findChangedBusinessIds(previousListTypes, knownListTypes);
+        if (!changedBusinessIds.isEmpty()) {
+            notifyListsChanged(Collections.unmodifiableSet(changedBusinessIds));
+        }
+    }
+
+    /**
+     * The listener hears of later changes only and is held until it is unregistered, so a screen
+     * has to unregister when it goes away. Registering the same listener twice has no effect.
+     */
+    public void registerListChangeListener(ListChangeListener listener) {
+        listChangeListeners.add(listener);
+    }
+
+    public void unregisterListChangeListener(ListChangeListener listener) {
+        listChangeListeners.remove(listener);
+    }
+
+    private void notifyListsChanged(Set<String> businessIds) {
+        // Iterates over a copy, so a listener can unregister itself while being called.
+        for (ListChangeListener listener : new ArrayList<>(listChangeListeners)) {
+            listener.onListsChanged(businessIds);
+        }
+    }
+
+    /**
+     * A business without favorite types is kept with an empty set, which differs from a business
+     * that is missing from the list.
+     */
+    private Map<String, Set<String>> collectListTypes(ArrayList<MyRestoUserBusinessesList> lists) {
+        Map<String, Set<String>> listTypes = new HashMap<>();
+        if (lists != null) {
+            for (MyRestoUserBusinessesList list : lists) {
+                if (list == null) {
+                    continue;
+                }
+                Set<String> types = listTypes.get(list.getBusinessId());
+                if (types == null) {
+                    types = new HashSet<>();
+                    listTypes.put(list.getBusinessId(), types);
+                }
+                if (list.getFavoriteTypes() != null) {
+                    for (String type : list.getFavoriteTypes()) {
+                        types.add(type);
+                    }
+                }
+            }
+        }
+        return listTypes;
+    }
+
+    private Set<String> findChangedBusinessIds(Map<String, Set<String>> before, Map<String, Set<String>> after) {
+        Set<String> changedBusinessIds = new HashSet<>();
+        for (Map.Entry<String, Set<String>> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changedBusinessIds.add(entry.getKey());
+            }
+        }
+        for (String businessId : before.keySet()) {
+            if (!after.containsKey(businessId)) {
+                changedBusinessIds.add(businessId);
+            }
+        }
+        return changedBusinessIds;
     }
 
     /**
@@ -74,7 +155,8 @@
             @Override
             public void onResponse(JSONArray response) {
                 MyRestoUserBusinessesList[] lists = new Gson().fromJson(response.toString(), MyRestoUserBusinessesList[].class);
-                userBusinessList = new ArrayList<>(Arrays.asList(lists));
+                // Change listeners are called first, then the listener of this refresh.
+                setUserBusinessList(new ArrayList<>(Arrays.asList(lists)));
                 if (listener != null) {
                     listener.onListsRefreshed();
                 }
@@ -122,6 +204,7 @@
     public void initialSetup(final Context aContext) {
         if (getUser(aContext) != null) {
             refreshUser(aContext);
+            // Nobody waits for this refresh; screens hear of its result as ListChangeListener.
             refreshBusinessLists(aContext);
         }
     }
@@ -132,11 +215,12 @@
 
     /**
      * The list becomes empty rather than null, so both lookups return false afterwards. With user
-     * null, getUser reads preferences again on its next call.
+     * null, getUser reads preferences again on its next call. Change listeners are told of every
+     * business that was in the list.
      */
     public void clear() {
         user = null;
-        userBusinessList = new ArrayList<>();
+        setUserBusinessList(new ArrayList<MyRestoUserBusinessesList>());
     }
 
     /**
@@ -181,4 +265,16 @@
     public interface ListRefreshListener {
         void onListsRefreshed();
     }
+
+    /**
+     * Hears of changes to the saved lists whoever caused them, unlike ListRefreshListener, which
+     * belongs to a single refresh.
+     */
+    public interface ListChangeListener {
+        /**
+         * Called on the thread that replaced the list. The set is never empty, cannot be modified,
+         * and holds the ids of businesses that were added, removed or put on other list types.
+         */
+        void onListsChanged(Set<String> businessIds);
+    }
 }
